A JSON export writes every record of a collection into one file under the export directory, however large the collection is. A big collection therefore turns into a single huge file, which is awkward to move, inspect or load again in pieces. I would like an optional limit on rows per output file. When a collection reaches the limit, its output should continue in a numbered follow-on file next to the first one, and the finished file should be released. Without a limit, export names and contents must stay exactly as today, and existing callers must keep working unchanged.

Right now the worker derives the output path from the collection name alone: writeRecord builds the export directory, a separator, rec.getCollectionName() and JSON_EXT, then asks open for a cached writer. There is exactly one file per collection for the whole run. The per-file state in FDCache does include a rows counter, but nothing reads it. It also restarts from zero whenever closeAll empties the map, which happens as soon as more than 32 writers are cached. So the class has no notion of how far along a collection is, and nothing that could split its output.

The feature needs three things. It needs a limit value, a per-collection count of rows written that outlives closeAll, and a rule that maps a collection name and a row position to a file path. The limit goes into a final field, maxRowsPerFile, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. LoadEngine builds the worker as new JsonFile(convertQue, dsList), so that call keeps compiling and gets the no-limit behaviour it gets today. I treat 0 or any negative number as "no limit" instead of throwing. An unset option in the caller then naturally means the old behaviour, and no new exception appears for callers to handle.

I could reuse FDCache.rows for the count, but that counter lives and dies with the cache entry. Once closeAll clears fdCache, the next open creates a new FDCache with rows at 0, and the part numbering would restart mid-collection. So the count goes into a separate HashMap<String, Long> keyed by collection name, which closeAll never touches. I make it an instance field, not static like fdCache. The limit is a property of the instance, and the count only needs to survive the cache being flushed and cleared, not outlive the worker.

The path rule lives in partPath(colname, row), where row is the zero-based index of the row about to be written. The part number is row / maxRowsPerFile when a limit is set, otherwise 0. Part 0 keeps the current name, collection plus ".json". Later parts become collection, a dot, the part number, then ".json". Keeping the first part under the plain name means a collection that never reaches the limit looks exactly as it does today. It also means tools that expect users.json still find it. I separate the part number with a dot, not an underscore, because an underscore suffix could collide with a real collection named, say, users_1. Collection names probably never contain a dot, so users.1.json should not clash with another collection's file.

In writeRecord I first read the count for the collection (rowsWritten returns 0 for an unseen name) and compute the path from it. Then comes the rollover check. If a limit is set, the count is above zero and the count is a multiple of the limit, the record starts a new part. The previous part, partPath(colname, written - 1), is then complete, so I close its writer and drop it from fdCache through a new close(String). Otherwise that finished writer would sit open until the 32-entry sweep or shutdown. close removes the entry and closes the writer, and it silently does nothing for a path that is not cached. That case is normal: closeAll may already have dropped the writer, or an earlier attempt at the same boundary may have closed it. Its error message uses the same wording as closeAll.

The count is bumped only after a successful write, right next to incRowsInserted. If the formatting or the write throws IOException, the record is not counted. The next record computes the same path and the same boundary check. That check then calls close on an already removed path, which is harmless. If open returns null, writeRecord still returns early as before and the count does not move. The files therefore hold exactly the written rows, and the limit is never overshot by failed attempts.

Take a limit of 1000 and a collection users. Under the present lines every record goes to users.json, whatever the count. Under the new lines, records with index 0 to 999 give written values 0 to 999, part 0, path users.json. The record with index 1000 gives written 1000, so startsNewPart is true. It closes users.json (partPath of 999 is still part 0) and opens users.1.json. Index 2000 moves on to users.2.json the same way. With the default limit of 0, partPath always yields users.json and startsNewPart is always false, so the output matches today's byte for byte.

The interaction with closeAll needs care. When the cache grows past 32 entries, every writer is closed and the map cleared, as before. The next record for users still finds its count in collectionRows, so partPath returns the same part it was writing. open then reopens that path in append mode, which keeps the lines already written to it. So a part can be reopened several times and still ends up with exactly maxRowsPerFile lines, except for the last part.

One limitation comes from the append mode that open already uses. The count covers only rows written by this run. If users.json already exists from an earlier export into the same directory, new rows are appended and that file can exceed the limit. That is consistent with how the class treats existing files today, and truncating files is a separate decision I do not want to bundle in. The schema file is written through setupSchema with its own fixed path and never goes through partPath, so it stays a single file.

I also considered making the limit a static setting next to fdCache, or reading it from Config. A static limit would leak between instances. Config is defined elsewhere, and its accessors are not mine to extend here. A constructor argument keeps the option local to the worker, and LoadEngine can pass it once it has a value to offer.

The header comment at the top currently promises "one file per collection", which becomes false when a limit is set, so I reword it. It now describes the plain first part, the numbered follow-on parts and the release of finished parts. I also comment the new fields so the meaning of a non-positive limit and the reason the count survives closeAll are written down.

A test should pin down the split arithmetic with a small limit. With a limit of 2 and five records for one collection, the directory should hold users.json with two lines, users.1.json with two and users.2.json with one, and getRowsInserted should be 5. The same five records with the two-argument constructor must produce only users.json with five lines. A further case should interleave more than 32 collections with a limited one, forcing closeAll in the middle of a part. The part boundaries must not shift, and no rows may be lost from the reopened part.

Finally, the execute loop, flushDirty and shutdown need no change. Flushing still walks whatever writers are cached, and a closed part has already been flushed by its close. shutdown still closes the writers of the current parts and reports the total row count, which counts every record exactly once regardless of how many files it was spread over.

@@ -1,6 +1,9 @@
 /*
  * Insert worker that writes records as JSON lines into one file per collection under the export
- * directory, plus a schema file written once in the constructor. All output goes through a static
+ * directory, plus a schema file written once in the constructor. When a row limit per file is
+ * given, a collection's output is split into parts: the first part keeps the name
+ * <collection>.json, later parts are named <collection>.<n>.json with n counting from 1, and the
+ * writer of a finished part is closed as soon as the next part starts. All output goes through a static
  * map of appending writers keyed by file path, shared by every instance. open adds entries,
  * flushDirty flushes those marked dirty, and closeAll closes them and empties the map. execute
  * keeps polling the queue until stop has been called and the queue is empty. It writes each record
@@ -28,11 +31,24 @@
 
 public class JsonFile extends AbstractInsert {
 	private final static String JSON_EXT = ".json";
+	// Separates the collection name from the part number in the name of a split file
+	private final static String PART_SEP = ".";
 
 	private static HashMap<String, FDCache> fdCache = new HashMap<String, FDCache>();
 
+	// Rows per collection file before output moves on to the next part; 0 or less means no limit
+	private final long maxRowsPerFile;
+	// Rows written so far in this run per collection. Kept apart from fdCache so that the part
+	// number does not restart when closeAll empties the cache and writers are reopened.
+	private HashMap<String, Long> collectionRows = new HashMap<String, Long>();
+
 	public JsonFile(LinkedBlockingDeque ops, ArrayList<? extends DataSource> dsList) throws Exception {
+		this(ops, dsList, 0);
+	}
+
+	public JsonFile(LinkedBlockingDeque ops, ArrayList<? extends DataSource> dsList, long maxRowsPerFile) throws Exception {
 		super(ops);
+		this.maxRowsPerFile = maxRowsPerFile;
 		setupSchema(dsList);
 	}
 
@@ -102,6 +118,27 @@
 		return Status.OK;
 	}
 
+	private long rowsWritten(String colname) {
+		Long n = collectionRows.get(colname);
+		return (n == null) ? 0 : n.longValue();
+	}
+
+	/**
+	 * Path of the file that holds the row with the given zero based index of a collection. Part 0
+	 * keeps the plain collection name, later parts carry their number before the extension.
+	 */
+	private String partPath(String colname, long row) {
+		String base = Config.getExportDirectory() + File.separator + colname;
+		long part = (maxRowsPerFile > 0) ? row / maxRowsPerFile : 0;
+		if (part == 0)
+			return base + JSON_EXT;
+		return base + PART_SEP + part + JSON_EXT;
+	}
+
+	private boolean startsNewPart(long row) {
+		return maxRowsPerFile > 0 && row > 0 && (row % maxRowsPerFile) == 0;
+	}
+
 	private String fmtRef(long id, String colname) {
 		// For id 5 in collection users this yields
 		// {"@ref":{"id":"5","collection":{"@ref":{"id":"users","collection":{"@ref":{"id":"collections"}}}}}}.
@@ -119,7 +156,12 @@
 	}
 
 	private void writeRecord(Record rec) {
-		String path = Config.getExportDirectory() + File.separator + rec.getCollectionName() + JSON_EXT;
+		String colname = rec.getCollectionName();
+		long written = rowsWritten(colname);
+		String path = partPath(colname, written);
+		// The previous part is complete once a new one starts, so its writer is released now
+		if (startsNewPart(written))
+			close(partPath(colname, written - 1));
 		FDCache cache = open(path);
 		if (cache == null)
 			return;
@@ -138,6 +180,8 @@
 			cache.fd.newLine(); cache.rows++;
 			cache.dirty = true;
 			incRowsInserted();
+			// Counted only after a successful write, so failed records never shift a part boundary
+			collectionRows.put(colname, written + 1);
 		} catch (IOException eio) {
 			Main.out.println("Unable to save record to file." + eio);
 		}
@@ -170,6 +214,19 @@
 		item = new FDCache(name, out);
 		fdCache.put(name, item);
 		return item;
+	}
+	/**
+	 * Closes one writer and removes it from the cache; a path that is not cached is ignored.
+	 */
+	private void close(String name) {
+		FDCache item = fdCache.remove(name);
+		if (item == null)
+			return;
+		try {
+			item.fd.close();
+		} catch (IOException e) {
+			Main.out.println(String.format("Failed to close %s\n%s.", item.name, e.getMessage()));
+		}
 	}
   private void flushDirty() {
   	for (FDCache item : fdCache.values()) {
